The section drawing always squeezes the pencil line and every member line into the panel. When one member line is long, neighbouring crossing points collapse into a single red blob, and nobody can tell which lines the section cuts. Let users magnify the drawing with Ctrl + mouse wheel around the pointer, drag it with the left button, and return to the whole picture with a middle click or after editing the section. While magnified, show the factor and keep figures clear of the text. The plain wheel must keep scrolling the surroundings, double click must still edit, and the unmagnified picture must look as it does now.

The panel has exactly one view of a section. paintComponent takes the bounds of the pencil lines and member figures it draws, derives one scale k from the panel size, and builds an AffineTransform from the margin, k and the bounds origin. Nothing the user does with the mouse adjusts that transform directly: the only mouse handler is mouseClicked, and all it does is open the editor on a double click.

That is fine for short lines and poor for long ones. The comment beside the formula gives a 256×240 panel with bounds of 400×100 and k = 0.54. Two crossings 5 units apart then land 2.7 pixels apart, while each is painted as an oval 6 pixels across, so they merge. Seeing where the pencil line cuts each member is the purpose of the drawing, and one long member is enough to spoil it for all the others.

I could make the dots smaller or fit only the area around the pencil line. Smaller dots just move the threshold, and a tighter fit would change the picture everybody gets today and hide the far ends of the lines. A magnification on top of the present fit leaves the default alone and lets the user decide which part matters.

So I keep three numbers in the panel: zoom, panX and panY. They describe a mapping applied after the fit, so a fitted pixel x is drawn at panX + zoom · x. With zoom 1 and pan 0 that is the identity, which is how the unmagnified picture stays as it is. In code it only means putting a translate and a scale ahead of the existing translate(m, m), because these calls take effect last-first. The comment there has to mention the extra step.

I scale the transform and not the Graphics2D. The shapes already go through createTransformedShape and the points through at.transform, so the 2-pixel stroke and the 6-pixel ovals keep their size as the distances grow. Scaling the graphics would enlarge the blobs along with the gaps and gain nothing. At a factor of 4 the two crossings above are 10.8 pixels apart, which leaves clear space between the dots.

Zooming should hold the point under the pointer still. If c is the pointer and f the ratio of new to old factor, the new pan is c − (c − pan) · f. Take the 256×240 panel, the pointer at (128, 120) and one notch of 1.25. The pan becomes 128 − 160 = −32 across and 120 − 150 = −30 down. A figure point 200 units right of the bounds origin sits at 20 + 200 · 0.54 = 128 today, and afterwards at −32 + 1.25 · 128 = 128, so it has not moved.

The pan needs limits, or a drag could push the section out of sight. The magnified panel area should always cover the panel, which means the pan lies between size · (1 − zoom) and 0. At width 256 and zoom 1.25 that is −64 to 0, so the −32 above is allowed. At zoom 1 the range shrinks to 0 alone, which is convenient: zooming all the way out restores the plain fit without a special case, and dragging the whole picture does nothing. I put this in a small static function, since it is pure arithmetic and easy to test.

Resizing is the one case where a valid pan goes stale, because the lower limit depends on the panel size. A pan of −64 at width 256 is out of range once the width is 200, where the limit at 1.25 is −50. I therefore bring the pan into range again at the start of drawing. That is a write during painting, but it is idempotent, asks for no further repaint and runs on the same thread as the mouse events, so the next drag or zoom starts from what is actually on screen.

The wheel needs care. At present the panel has no wheel listener, so AWT hands wheel events to an ancestor that wants them, and the panel probably sits among others in something that scrolls. Once a wheel listener is registered here, that stops. I therefore zoom only when Ctrl is held and otherwise convert the event to the parent's coordinates and dispatch it there, from where it travels upward as before. The one difference is that Ctrl with the wheel no longer scrolls the surroundings.

Dragging uses the left button only, and each step moves the pan by the distance since the previous mouse event. Working in steps and not from the original press means that a zoom in the middle of a drag causes no jump. Double click keeps its meaning for every button. A single middle click resets the view, which is a gesture that has no effect today; a middle double click resets first and then opens the editor, as it already does.

A magnified figure can also run anywhere, including over the strip that the fit leaves free at the bottom by taking 20 pixels off the height beyond the margins. While zoom is above 1 I clip the figures to the area between 20 pixels from the top and 20 from the bottom, and restore the clip afterwards. The top strip then has room for the factor, such as ×1.3 after one notch. Nothing becomes unreachable: at pan 0 the topmost fitted content is at 20 · zoom, already below the upper edge of the clip. At zoom 1 no clip is set, so the default picture is unaffected even if some figure's appearance reaches past its bounds.

The view also has to be dropped at the right moment and only then. filter takes up the members chosen for the section, so the bounds and k can change and an old pan would point at some arbitrary spot; there I go back to the whole picture. A plain recalculation goes through updateDrawpanel or reload and should leave the view alone, or a user studying a crossing would lose the place each time new values arrive. filter is called by the layout manager after an edit, probably on the event thread, so plain fields are enough.

For callers nothing moves. SectionBrowser builds the panel with the same constructor and then uses reload and getIO, neither of which involves the view. The factor and pan are not stored anywhere, so a newly built panel for the same shape starts with the whole picture. I cap the factor at 20, which turns the 2.7 pixels of the example into 54.

Tests should pin the arithmetic first: clampPan(-32, 256, 1.25) stays −32, −100 becomes −64, 10 becomes 0, and any pan at zoom 1 gives 0. A second test can size a panel, paint it into an image, zoom in and out again with zoomAt, and expect the same image as before. A third should send a wheel event without Ctrl to a panel inside a parent with a wheel listener and check that the parent receives it, since that is the behaviour easiest to lose later.

@@ -3,7 +3,8 @@
  * asks SectionCalculateUtil for each member's active power and limits, and sums them with calcIO.
  * It publishes the results in the static maps keyed by the section shape, where other panels and
  * the picture's pie read them. paintComponent fits the pencil line and the member lines into the
- * panel. edit opens SectionDialog and hands the chosen filter to
+ * panel; the mouse can zoom into that fitted picture and move it. edit opens SectionDialog and
+ * hands the chosen filter to
  * SectionLayoutViewManager.applyFilter.
  */
 package syrilia.browser.docking.customsection;
@@ -17,6 +18,7 @@
 import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -70,19 +72,92 @@
 	private volatile float[] io = new float[5];
 	private volatile Collection<SectionBean> calcBeans = new ArrayList<SectionBean>();
 
+	/** 滚轮每格的放大比例 */
+	private static final double ZOOM_STEP = 1.25;
+	/** 最大放大倍数 */
+	private static final double MAX_ZOOM = 20;
+	/**
+	 * The view on top of the fitted picture: a fitted pixel x is drawn at panX + zoom * x. Zoom 1
+	 * with no pan is the whole picture. Used on the event thread only.
+	 */
+	private double zoom = 1;
+	private double panX;
+	private double panY;
+
 	SectionDrawPanel(SectionBrowser sectionBrowser, Shape shape) {
 		this.sectionBrowser = sectionBrowser;
 		this.shape = shape;
 		setBackground(Color.BLACK);
 		// Each new panel replaces any earlier panel registered for the same shape.
 		SectionLayoutViewManager.shapeDrawPanelMap.put(shape, this);
-		addMouseListener(new MouseAdapter() {
+		// Double click edits, a middle click returns to the whole picture, Ctrl + wheel zooms about
+		// the pointer and a left drag moves the magnified picture.
+		MouseAdapter mouse = new MouseAdapter() {
+			/** 拖动中的上一个鼠标位置，非左键时为 null */
+			private Point dragFrom;
+
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2)
 					edit();
-			}
-		});
+				else if (SwingUtilities.isMiddleMouseButton(e))
+					resetView();
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				dragFrom = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (dragFrom == null)
+					return;
+				setPan(panX + e.getX() - dragFrom.x, panY + e.getY() - dragFrom.y);
+				dragFrom = e.getPoint();
+				repaint();
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Without Ctrl the wheel belongs to the surroundings, which would no longer get it
+				// now that this panel listens to the wheel.
+				if (e.isControlDown())
+					zoomAt(e.getPoint(), Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+				else if (getParent() != null)
+					getParent().dispatchEvent(
+							SwingUtilities.convertMouseEvent(SectionDrawPanel.this, e, getParent()));
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
+	}
+
+	/** 以 c 为中心缩放，c 处的图形位置不变 */
+	void zoomAt(Point c, double factor) {
+		double old = zoom;
+		zoom = Math.max(1, Math.min(MAX_ZOOM, old * factor));
+		double f = zoom / old;
+		setPan(c.x - (c.x - panX) * f, c.y - (c.y - panY) * f);
+		repaint();
+	}
+
+	/** 回到整图 */
+	private void resetView() {
+		zoom = 1;
+		setPan(0, 0);
+		repaint();
+	}
+
+	private void setPan(double x, double y) {
+		panX = clampPan(x, getWidth(), zoom);
+		panY = clampPan(y, getHeight(), zoom);
+	}
+
+	/** 限制平移，使放大后的画面始终盖住面板；zoom 为 1 时只能是 0 */
+	static double clampPan(double pan, int size, double zoom) {
+		return Math.max(size * (1 - zoom), Math.min(0, pan));
 	}
 
 	public SectionBrowser getSectionBrowser() {
@@ -106,6 +181,8 @@
 		// tempMap may have no entry, leaving members null, and calc then chooses members by its
 		// fallbacks.
 		members = tempMap.get(shape);
+		// Other members mean other bounds, so an earlier zoom would show an arbitrary spot.
+		resetView();
 		updateDrawpanel();
 	}
 
@@ -290,9 +367,17 @@
 			// bounds gives k = min(216/400, 180/100) = 0.54.
 			double m = 20, w = Math.max(bounds.getWidth(), 1), h = Math.max(bounds.getHeight(), 1);
 			double k = Math.min((getWidth() - 2 * m) / w, (getHeight() - 2 * m - 20) / h);
+			// The pan limits depend on the panel size, which may have changed since the last paint.
+			setPan(panX, panY);
+			// A magnified picture is kept off the strips at the top and bottom that hold text.
+			Shape clip = g2.getClip();
+			if (zoom > 1)
+				g2.clipRect(0, (int) m, getWidth(), getHeight() - 2 * (int) m);
 			// Transforms apply last-first: the bounds origin moves to 0, is scaled by k, then is
-			// offset by the margin.
+			// offset by the margin. The user's zoom and pan come on top of that fit.
 			AffineTransform at = new AffineTransform();
+			at.translate(panX, panY);
+			at.scale(zoom, zoom);
 			at.translate(m, m);
 			at.scale(k, k);
 			at.translate(-bounds.getX(), -bounds.getY());
@@ -312,6 +397,11 @@
 					java.awt.geom.Point2D q = at.transform(p, null);
 					g2.fillOval((int) q.getX() - 3, (int) q.getY() - 3, 6, 6);
 				}
+			g2.setClip(clip);
+			if (zoom > 1) {
+				g2.setColor(Color.WHITE);
+				g2.drawString(String.format("放大 ×%.1f", zoom), 6, 14);
+			}
 		}
 		// io is read once into a local, so all five numbers come from the same calc.
 		float[] v = io;
